The check for a missing latitude or longitude, and the parsing of the two coordinate strings, are written out twice: once in the city search and once when the markers are drawn. If one copy changes and the other does not, the search could jump to a place that has no marker, or fail on an agence that the map skips. Both should share one rule.

An agence's position lives in two strings, `getLat()` and `getLon()`. Two places turn them into a `LatLng`, and both do it the same way. `searchAgence` takes the first agence whose city matches. It tests whether either value is null or empty. If so, it logs "onQueryTextSubmit: agence sans coordonnees" and returns. Otherwise it parses both with `Double.parseDouble` and animates the camera there at zoom 10. `showAgences` has the same four-part condition, but there a missing value means `continue`, and the same parse expression builds the marker position. The two copies are identical today. Still, nothing ties them together, so the rule for a usable position is stated twice.

I want one private static method that takes an `Agence` and returns its `LatLng`, or null when either coordinate is missing or empty. Each caller then keeps only the part that really differs: the search logs and stops, and the marker loop skips to the next agence. I keep the null result rather than throwing or returning a default point. A default point would put a marker at a false location. An exception would mean a try/catch in the loop, and `searchAgence` gives up quietly today, not with an exception. The note that a non-numeric string makes `parseDouble` throw `NumberFormatException` goes onto the helper, because that is where the parse now happens. Both callers still see that exception exactly as before. The method stays static because it reads nothing from the fragment.

The order of the checks stays the same. Null is tested before `isEmpty`, latitude before longitude, and both tests come before any parse. So an agence with a null `getLon()` never reaches `parseDouble`, just as now. Here is an example. Lat "33.5" and lon "-7.6" give `LatLng(33.5, -7.6)` on both the old and the new path. The search moves the camera there, and `showAgences` puts a marker there and passes the point to `builder.include`. Lat "" and lon "-7.6" give null from the helper. The search then logs the same message and returns without trying later matches, and the marker loop skips that agence. Both behaviours are unchanged. Lat "abc" still throws `NumberFormatException` from either caller.

Nothing outside these two methods refers to the coordinate logic. `SearchClickListener` calls `searchAgence` with the current query, and the presenter calls `showAgences`. Neither signature changes. The comment in `showAgences` about skipping agences without a coordinate stays accurate. Tests should cover a few helper cases: null latitude, empty longitude, two valid numeric strings, and a non-numeric string that still throws. Beyond that, a search whose first match lacks coordinates should still leave the camera untouched.

@@ -316,13 +316,11 @@
             // Filter result
             if(!filteredAgences.isEmpty()) {
                 Agence agence = filteredAgences.get(0);
-                if (agence.getLat() == null || agence.getLon() == null || agence.getLat().isEmpty() || agence.getLon().isEmpty()) {
+                LatLng coordinate = agenceLatLng(agence);
+                if (coordinate == null) {
                     Log.d("GeolocAgenceFragment", "onQueryTextSubmit: agence sans coordonnees");
                     return;
                 }
-                // Coordinates are strings; text that is not a number makes parseDouble throw
-                // NumberFormatException.
-                LatLng coordinate = new LatLng(Double.parseDouble(agence.getLat()), Double.parseDouble(agence.getLon()));
 
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 10.0F));
             } else {
@@ -330,6 +328,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position of an agence, or null when its latitude or longitude is missing or
+     * empty. Coordinates are strings; text that is not a number makes parseDouble throw
+     * NumberFormatException.
+     */
+    private static LatLng agenceLatLng(Agence agence) {
+        if (agence.getLat() == null || agence.getLon() == null || agence.getLat().isEmpty() || agence.getLon().isEmpty()) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(agence.getLat()), Double.parseDouble(agence.getLon()));
     }
     /** End Search **/
 
@@ -458,10 +468,10 @@
         googleMap.clear();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Agence agence : agences) {
-            if (agence.getLat() == null || agence.getLon() == null || agence.getLat().isEmpty() || agence.getLon().isEmpty()) {
+            LatLng coordinate = agenceLatLng(agence);
+            if (coordinate == null) {
                 continue;
             }
-            LatLng coordinate = new LatLng(Double.parseDouble(agence.getLat()), Double.parseDouble(agence.getLon()));
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(coordinate);
             markerOptions.title(agence.getLibAgence());
